The dialog helper can open nine kinds of dialog but has no way to close them. A screen that wants to clear any open prompt, options list or info dialog has to know every tag string and remove each fragment itself. It should be possible to close, in one call, whichever of these dialogs is currently added, and to learn whether any were closed.

Each show method in this class follows the same routine. It begins a transaction, looks up a fragment under a fixed tag ("OptionsDialogTag", SingleSelectionDialog.TAG, "PromptDialogTag", "AuthorInfoFragmentDialog" and so on), commits its removal if one is found, and then shows a fresh instance under that tag. The tags are string literals scattered through the methods, and the class has nothing that removes a dialog without showing a new one. A caller that wants to clear the screen has to repeat those literals, and the literals can silently drift from the ones used here. The class already owns the tags, so it is the right place to close the dialogs.

I plan to collect the tags in one private static array at the top of the class and add a public static method at the end that walks the array. It removes every fragment found, all in a single transaction. I considered turning each literal into a named constant and rewriting every show method to use them. That would touch all nine methods for no behaviour change, which is more churn than the feature needs. The array keeps the literals exactly as the show methods use them. For the single-selection dialog I use SingleSelectionDialog.TAG, the same constant its show method passes to both lookup and show. I also considered committing one transaction per removal, as the show methods do. Here a single commit is better, because it clears everything at once. As in the show methods, the transaction is committed only when something was found, so a call on a clean manager changes nothing.

Here is an example. Suppose a fragment manager holds a prompt under "PromptDialogTag" and a sharing dialog under "SharingDialog". Today nothing in this class can close them short of showing new ones. With the new method both are removed in one commit and it returns true. On a manager with none of the nine tags present it returns false and never calls commit. The export flow reuses "OptionsDialogTag" through showOptionsDialog, so an open export options list is cleared as well, with no extra entry needed.

The main edge case is timing. show() on a dialog fragment commits asynchronously, so a dialog shown in the same frame may not yet be found by findFragmentByTag. The show methods already live with the same limitation, so I keep the behaviour consistent rather than forcing pending transactions to execute. Using commit rather than commitAllowingStateLoss also matches the rest of the file. Callers therefore must not invoke it after the activity has saved its state. Whenever a new show method is added, its tag has to go into the array. I note this beside the array.

A test should add fragments under two of the tags plus one under an unrelated tag. It should check that only the two managed ones disappear and that the return value is true. It should also check that an empty manager yields false and no commit. No existing caller changes, since every show method keeps its signature and tags.

@@ -34,6 +34,12 @@
 
 public class DialogManager
 {
+	// Every tag the show methods below use; a new show method must add its tag here so that
+	// dismissAllDialogs can close it.
+	private static final String[] DIALOG_TAGS = { "OptionsDialogTag", SingleSelectionDialog.TAG, "PromptDialogTag",
+			"NewBackupDialog", "PromoDialog", "AuthorInfoFragmentDialog", "AboutFragmentDialog", "SharingDialog",
+			"ReportQuoteMistakeDialog" };
+
 	public static void showOptionsDialog(FragmentManager fragMgr, int itemsArrayRes,
 			DialogInterface.OnClickListener clickListener)
 	{
@@ -174,4 +180,29 @@
 		// show export options
 		DialogManager.showOptionsDialog(fragMgr, R.array.export_options_names, new ExportClickListener(quotes, context));
 	}
+
+	/**
+	 * Closes every dialog shown by this class that is currently added to the given manager.
+	 * Returns true if at least one dialog was removed.
+	 */
+	public static boolean dismissAllDialogs(FragmentManager fragMgr)
+	{
+		FragmentTransaction ft = fragMgr.beginTransaction();
+		boolean removed = false;
+		for (String tag : DIALOG_TAGS)
+		{
+			Fragment prev = fragMgr.findFragmentByTag(tag);
+			if (prev != null)
+			{
+				ft.remove(prev);
+				removed = true;
+			}
+		}
+		// As in the show methods, the transaction is committed only when something was found.
+		if (removed)
+		{
+			ft.commit();
+		}
+		return removed;
+	}
 }
